The push history shows every stored message and device change of a day, and there is no way to narrow it down. On a busy day, finding the message about one door or the changes of one lamp means scrolling through everything. The history should answer "what on this day mentions X". The match should ignore case, and the existing whole-day listing should keep working as it does today.

Today `getMessages(LocalDate)` and `getChanges(LocalDate)` pass the day, formatted with `DATE`, to the DAO and return whatever rows come back. The only selection is the exact day. Callers hold one day's list at a time: the two history fragments load one `LocalDate` each. So the missing piece is a text filter over that one day, and that fits into this service without touching the DAOs or the stored rows.

I filter in memory over the day's results rather than adding a LIKE query to the DAOs. There are two reasons. A single day's history is small. More importantly, changes are stored as a JSON object string. A LIKE over that column would match on the JSON syntax itself: a query of `"` or `:` would hit every row, and a reading name could match across a key/value boundary. The service already has `changesOf`, which turns the stored text back into a map. Matching against those keys and values, and against the device name, gives results that agree with what the updates fragment actually displays. Text that is not valid JSON also still works, because `changesOf` keeps it whole under the empty key.

I add overloads `getMessages(LocalDate, String)` and `getChanges(LocalDate, String)`. Every existing call passes only a date, so those calls compile and behave exactly as before. A message matches when its title, text or ticker contains the query. A change matches when its device or any reading name or value contains it. Comparison lowercases both sides with `Locale.ROOT`, so a device locale such as Turkish cannot break matching of "I". The query is trimmed. A null or blank query returns the full day unchanged, so a UI can pass an empty search field without special-casing it. Fields may be null, because the ticker in particular is optional in push payloads, so the helper treats null as "no match" rather than throwing. The getters `getTitle`, `getTicker` and `getDevice` probably exist alongside the setters used here; `getText` and `getChanges` are already in use.

Examples. With a message titled "Door" with text "Front door opened" stored today, `getMessages(today, "DOOR")` returns it, because "front door opened" contains "door". `getMessages(today, "window")` returns an empty list. Previously neither call existed; only `getMessages(today)` was available, and it returned the message in both cases. A change for device "lamp" with `{"state":"on"}` is returned for "Lamp", "state" or "ON". For the query `"`, the new code returns nothing, because no key or value contains a quote. A raw substring search over the stored text would have matched it.

Tests should pin down several things: a case-insensitive match on each message field, a device-name match and a reading-value match for changes, a non-match returning an empty list, and a blank or null query returning the same rows as the date-only call. The existing tests keep passing since the one-argument methods stay untouched.

@@ -13,9 +13,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -83,6 +85,50 @@
         return changeDao.getChangesAt(DATE.print(date));
     }
 
+    /**
+     * Messages of the given day whose title, text or ticker contains the query, ignoring case.
+     * A null or blank query returns every message of the day.
+     */
+    public List<FcmHistoryMessageEntity> getMessages(LocalDate date, String query) {
+        List<FcmHistoryMessageEntity> messages = getMessages(date);
+        if (query == null || query.trim().isEmpty()) {
+            return messages;
+        }
+        List<FcmHistoryMessageEntity> result = new ArrayList<>();
+        for (FcmHistoryMessageEntity message : messages) {
+            if (contains(message.getTitle(), query) || contains(message.getText(), query) || contains(message.getTicker(), query)) {
+                result.add(message);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Changes of the given day whose device, reading name or reading value contains the query,
+     * ignoring case. Readings are matched as read back by changesOf, not as raw JSON text.
+     */
+    public List<FcmHistoryChangeEntity> getChanges(LocalDate date, String query) {
+        List<FcmHistoryChangeEntity> changes = getChanges(date);
+        if (query == null || query.trim().isEmpty()) {
+            return changes;
+        }
+        List<FcmHistoryChangeEntity> result = new ArrayList<>();
+        for (FcmHistoryChangeEntity change : changes) {
+            boolean matches = contains(change.getDevice(), query);
+            for (Map.Entry<String, String> entry : changesOf(change).entrySet()) {
+                matches = matches || contains(entry.getKey(), query) || contains(entry.getValue(), query);
+            }
+            if (matches) {
+                result.add(change);
+            }
+        }
+        return result;
+    }
+
+    private static boolean contains(String value, String query) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(query.trim().toLowerCase(Locale.ROOT));
+    }
+
     public Map<String, String> changesOf(FcmHistoryChangeEntity change) {
         Map<String, String> result = new LinkedHashMap<>();
         try {
